The main-screen tests check that the navigation drawer is shut only once, after the last pick in the section walk. Every other pick, the helper that opens the drawer, the recreated screen and the restarted screen after a theme choice are never checked. The case where back is pressed with the drawer open on Home is not covered at all. A pick that leaves the drawer hanging open, or a drawer that never opened before the pick, would go unnoticed. The drawer's state should be checked at every navigation step. The tests should also pin down that back on Home with the drawer open only closes it.

The test class drives the main screen through two helpers. openDrawer opens the drawer without animation and settles the looper. pick calls openDrawer, performs the menu action on the NavigationView and settles again so the closing animation can play out. The comment on pick already says it should start from the state a tap on the drawer would, and that settle plays out the drawer closing. Neither helper checks either half of that claim. If openDrawer failed to open the drawer, pick would still run the action from a closed drawer. If the activity stopped closing the drawer after a selection, only eachSectionShowsWithItsTitleAndComesBack would notice, and only after its final Home pick.

Many picks happen across the class: Theme, Directory, Share, More (twice, once with checkActivities on), and Theme again on the restarted activity. Each of them goes through the selection handler's closing path, and none of them asserts it. The gap is real. The one drawer check sits at the end of the first test, and backClosesTheDrawerThenReturnsHomeThenLeaves checks only the close that back causes.

The natural home for the check is the helpers themselves. Putting assertTrue on the drawer being open at the end of openDrawer, and assertFalse at the end of pick, makes every existing and future pick verify the drawer lifecycle with no extra lines per test. I could instead add explicit asserts after each pick call in each test. That would scatter the same line in a dozen places and would be easy to forget in new tests. The helper assertions match what the pick comment already promises. To keep the call sites readable I also want a small drawerOpen helper that finds R.id.drawer_layout and asks isDrawerOpen(GravityCompat.START). It mirrors how shown and title read the fragment and the toolbar.

An edge case is the second More pick, where startActivity throws ActivityNotFoundException and a toast is shown. pick will now also demand that the drawer ends up closed there. I think that is right, because a failed link should not strand the user inside the drawer. It does depend on the activity catching the exception before it reaches its drawer-close call, which is probably so, since the toast assertion already passes through that path. The share pick starts a chooser and then presumably closes the drawer as well. The theme pick does not finish the activity; the swatch click after it does, so pick's closed-drawer assertion reads an activity that is not yet finishing.

The section walk gets sharper in a second way. Today only the returned Home is asserted visible. I add isVisible checks after the Theme and Directory picks too, so a fragment that is attached but hidden is caught at every step. The final drawer assertion in that test stays as a check and now goes through drawerOpen, which reads the same DrawerLayout state.

Two screens come back from a lifecycle event: the one from controller.recreate() in the directory recreate test, and the one AppHost.follow returns after a theme pick. Both should open with the drawer shut, because the pick that preceded them closed it. For the recreated one I also assert that the fragment in R.id.frame is still a DirectoryFragment. The test then taps R.id.directory_list on that instance anyway, so this only makes the expectation explicit and gives a clearer failure than a null list would.

In the back-order test, the first back with the drawer open should consume the press. I add a title check that the toolbar still reads "Theme" after that back, next to the existing ThemeFragment assertion. After the second back, with Home shown and the activity kept, I assert the drawer is still shut, so the return to Home cannot have reopened it.

The missing case is back on Home with the drawer open. Today the only back-with-drawer-open case starts from Theme, so it cannot tell "back closes the drawer" apart from "back on Home finishes". A new test starts the activity, calls openDrawer (which now asserts the drawer really opened), presses back and settles. It then checks that the drawer is closed, Home is shown with title "Home", and the activity is not finishing. A second back finishes it. This pins down that the drawer check in the activity's back handling comes before the Home-finishes rule.

With the current lines, take a pick of R.id.nav_directory from the walk. Only DirectoryFragment and the title "Directory" are asserted, and an open drawer would pass. With the new lines, the same pick also fails unless isDrawerOpen(START) is false, and unless the DirectoryFragment is visible. Take the new Home case: one back with the drawer open gives drawer closed, Home shown and isFinishing false, and the second back gives isFinishing true. Nothing in the current class asserts either result.

No check is loosened and no helper signature changes. pick and openDrawer keep their parameters and only gain assertions, so every test that calls them keeps working. The pick comment gets a line that states the new guarantee, so it stays accurate.

@@ -62,11 +62,20 @@
         openDrawer(main);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         settle(main);
+        // Every pick must leave the drawer shut, whichever section or link it was for.
+        assertFalse(drawerOpen(main));
     }
 
     private static void openDrawer(Main2Activity main) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         settle(main);
+        // A pick made while the drawer is not open would not match a tap on the drawer.
+        assertTrue(drawerOpen(main));
+    }
+
+    /** Reports whether the navigation drawer is open, as the user would see it. */
+    private static boolean drawerOpen(Main2Activity main) {
+        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
     }
 
     /**
@@ -101,9 +110,11 @@
 
         pick(main, R.id.nav_theme);
         assertTrue(shown(main) instanceof ThemeFragment);
+        assertTrue(shown(main).isVisible());
         assertEquals("Theme", title(main));
         pick(main, R.id.nav_directory);
         assertTrue(shown(main) instanceof DirectoryFragment);
+        assertTrue(shown(main).isVisible());
         assertEquals("Directory", title(main));
         pick(main, R.id.nav_home);
         assertTrue(shown(main) instanceof HomeFragment);
@@ -111,7 +122,7 @@
         // drawer.
         assertTrue(shown(main).isVisible());
         assertEquals("Home", title(main));
-        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(main));
     }
 
     @Test
@@ -156,6 +167,10 @@
         // rather than on the one picked from.
         Main2Activity main = controller.recreate().get();
         AppHost.idle();
+        // The recreated screen keeps the Directory section and comes back with the drawer shut,
+        // as the pick left it.
+        assertTrue(shown(main) instanceof DirectoryFragment);
+        assertFalse(drawerOpen(main));
         ListView list = main.findViewById(R.id.directory_list);
         list.performItemClick(null, 0, 0);
         // After the recreate, a tap into Movies followed by back must still go up to the root.
@@ -176,6 +191,9 @@
 
         assertTrue(main.isFinishing());
         Main2Activity restarted = AppHost.follow(main, Main2Activity.class);
+        // The restarted screen opens with the drawer shut, even though the theme was picked from
+        // a section reached through the drawer.
+        assertFalse(drawerOpen(restarted));
         int orange = restarted.getResources().getColor(R.color.orange, null);
         assertEquals(orange, ((ColorDrawable) restarted.findViewById(R.id.toolbar).getBackground()).getColor());
         ImageView header = ((NavigationView) restarted.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.img_header_bg);
@@ -241,13 +259,32 @@
         settle(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(shown(main) instanceof ThemeFragment);
+        assertEquals("Theme", title(main));
         main.onBackPressed();
         // The second back, with the drawer shut, goes from Theme to Home and keeps the activity.
         // Only the third back, from Home, finishes it.
         AppHost.idle();
         assertTrue(shown(main) instanceof HomeFragment);
         assertFalse(main.isFinishing());
+        assertFalse(drawerOpen(main));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnHomeOnlyClosesIt() {
+        Main2Activity main = AppHost.start();
+        openDrawer(main);
+
+        main.onBackPressed();
+        settle(main);
+        // Closing the drawer uses up the back press: Home stays, with its title, and the activity
+        // is kept until the next back.
+        assertFalse(drawerOpen(main));
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals("Home", title(main));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
